Recording what happened to a download is clumsy today. A DownUnit can hand out an empty report entry, but the caller has to fill in the action, id and start time, remember to add it to the list, and later dig through the list by hand to find the entry to close. Nothing says whether an entry is still running or how long a finished one took. We want a DownUnit to start a report for an action, close the latest open one for that action, list what is still open, and give durations. Callers that build reports the old way must keep working.

Each DownUnit holds an ArrayList of ReportUnit entries, and each entry carries an action, a String id, a starttime and an endtime. The only help the outer class gives is createReport(), which returns a new ReportUnit with everything null or 0 and does not add it anywhere. The header comment says so plainly: the caller must add it to getReportList() or it is lost. Every caller that wants to record an action therefore writes the same four or five steps, and any caller that wants to close an action has to walk the list itself and decide which entry is the right one.

The ReportUnit itself is a plain holder. Its field comment says that starttime and endtime are plain longs and that nothing checks that endtime follows starttime. There is no notion of an entry being finished, so two walks over the same list can disagree about which entry is "the current download" depending on how each caller reads the fields. There is also no duration, even though start and end times are the whole point of the entry.

What I want is a small lifecycle kept in the class that owns the list. Starting an action should create the entry, stamp it and append it in one call. Ending an action should find the right entry and stamp it. The list should be able to say which entries are still open and how much time the finished ones for an action took. This belongs here rather than in every caller, because the list and the inner class already live here and callers only reach them through getReportList().

The first decision is what "open" means. The no-argument ReportUnit leaves endtime at 0, and createReport()'s javadoc states that both times start at 0, so an endtime of 0 is the natural marker of an entry that has not ended. I considered a separate boolean flag on ReportUnit, but entries that callers already build and close through setEndtime would then never look closed. Reading endtime directly means old-style entries that got a real endtime count as finished without any change on the caller's side. The cost is that a caller who passes 0 as an end time leaves the entry open; I will write that down next to the field rather than invent a second marker.

For starting, I add beginReport(action, id, starttime) on DownUnit. It goes through a new three-argument ReportUnit constructor so the fields are set in one place, appends the entry to reportList and returns it, so the caller can still adjust it. The existing no-argument constructor and createReport() stay exactly as they are, because current callers rely on getting a blank entry that is not in the list; making createReport() add the entry would make those callers store it twice.

For ending, endReport(action, endtime) looks up the open entry for that action and calls a new finish(endtime) on it, returning the entry or null when there is none. The lookup, findOpenReport(action), walks the list backwards and takes the most recently added open entry whose action matches. Backwards is the right order: if an action was started twice without being closed, the later start is the one a caller just made and the one an end event most likely refers to. Matching by action goes through a small null-safe comparison, so an entry with a null action, such as one made by createReport() and never filled in, can be found by passing null and does not throw.

finish(endtime) only writes endtime while the entry is open. That keeps a stray second end event from moving the end time of an entry that was already closed, while endReport never touches a closed entry because findOpenReport skips any entry that is not open. setEndtime is unchanged and still writes whatever it is given, so callers that want to overwrite a closed entry can.

getDuration() on ReportUnit returns endtime minus starttime for a finished entry. Because the setters still do not enforce ordering, an entry can have an endtime before its starttime; for that case and for open entries it returns 0 rather than a negative number that would corrupt any sum. getReportDuration(action) on DownUnit sums getDuration() over the finished entries with that action. getOpenReports() returns a new ArrayList of the open entries in list order, so a caller can iterate it while closing entries without touching reportList itself, and hasOpenReports() answers the yes-or-no question without building a list.

A concrete case: today a caller does createReport(), setAction("download"), setId("r1"), setStarttime(1000), adds the entry, and later scans the list, compares actions, and calls setEndtime(4000); nothing in the class can then say the action took 3000. With the new calls, beginReport("download", "r1", 1000) followed by endReport("download", 4000) returns that same entry with endtime 4000, isOpen() is false, getDuration() is 3000 and getReportDuration("download") is 3000.

A second case covers ordering and bad times. With two open "download" entries started at 1000 and 2000, endReport("download", 5000) closes the one started at 2000 and leaves the first open, so hasOpenReports() stays true and getOpenReports() holds only the entry from 1000. If an entry is started at 5000 and ended at 3000, getDuration() gives 0 instead of -2000, and a second endReport on an action with no open entry returns null and changes nothing.

Some things deliberately stay out. I am not touching isDoneReport or setDoneReport; whether a unit's reports have been sent is a separate flag, and tying it to open entries would change what callers read from isDoneReport(). I am not guarding against setReportList(null): the new methods use reportList the same way getReportList() users already do. A caller that both calls beginReport and adds the returned entry to getReportList() will store it twice, so the javadoc says the entry is already added.

The comments have to follow. The file header currently describes only createReport(); it stays true, but I extend it to mention beginReport, endReport and what an open entry is. The field comment on starttime and endtime says nothing checks ordering; that is still true of the setters, but it should now say that 0 marks an open entry and how getDuration() treats reversed times. The inner class comment gains a note that beginReport builds entries through the new constructor. createReport()'s javadoc remains accurate since the no-argument constructor is unchanged.

Since other code holds a DownUnit and passes it around whole, nothing it calls changes meaning: every existing getter and setter and both existing constructors keep their behaviour, and all additions are new public methods plus a new constructor and one private helper. The inner class stays non-static, so the new constructor is called from inside DownUnit where an enclosing instance is at hand.

A test should pin down that beginReport appends exactly one entry with the given action, id and starttime and an endtime of 0; that endReport closes the latest matching open entry and not an earlier or closed one; that it returns null with no match and leaves the list alone; that finish does not overwrite a closed entry; that getDuration gives 0 for open and reversed entries; that getReportDuration only counts finished entries of the given action; that a null action matches a null-action entry; and that createReport still returns an entry that is not in the list.

@@ -2,8 +2,9 @@
  * Records one downloadable item: identifiers, file and logo FileUnits, transfer figures, install
  * time, sort key, and a list of ReportUnit entries, each holding an action with start and end
  * times. reportList starts empty. createReport() makes a ReportUnit bound to this unit but does
- * not add it, so the caller must add it to getReportList() for it to be kept. isDoneReport starts
- * false.
+ * not add it, so the caller must add it to getReportList() for it to be kept. beginReport()
+ * creates, stamps and adds an entry in one step, and endReport() closes the latest open entry
+ * for an action. An entry counts as open while its endtime is 0. isDoneReport starts false.
  */
 package io.cynoto.bean;
 
@@ -44,6 +45,75 @@
 	public ReportUnit createReport(){
 		return new ReportUnit();
 	}
+	/**
+	 * Creates a ReportUnit for the given action and id, stamps it with starttime and adds it
+	 * to the end of the report list; the caller must not add it again. The entry stays open
+	 * until endReport() or finish() gives it a non-zero endtime.
+	 */
+	public ReportUnit beginReport(String action, String id, long starttime){
+		ReportUnit report = new ReportUnit(action, id, starttime);
+		reportList.add(report);
+		return report;
+	}
+	/**
+	 * Closes the most recently added open report whose action equals the given one and
+	 * returns it, or returns null if no open report has that action. A null action matches
+	 * entries whose action is null.
+	 */
+	public ReportUnit endReport(String action, long endtime){
+		ReportUnit report = findOpenReport(action);
+		if(report != null){
+			report.finish(endtime);
+		}
+		return report;
+	}
+	/**
+	 * Returns the most recently added open report with the given action, or null.
+	 */
+	public ReportUnit findOpenReport(String action){
+		for(int i = reportList.size() - 1; i >= 0; i--){
+			ReportUnit report = reportList.get(i);
+			if(report.isOpen() && sameAction(report.getAction(), action)){
+				return report;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list, in list order, of the reports that are still open.
+	 */
+	public ArrayList<ReportUnit> getOpenReports(){
+		ArrayList<ReportUnit> open = new ArrayList<ReportUnit>();
+		for(ReportUnit report : reportList){
+			if(report.isOpen()){
+				open.add(report);
+			}
+		}
+		return open;
+	}
+	public boolean hasOpenReports(){
+		for(ReportUnit report : reportList){
+			if(report.isOpen()){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sums getDuration() over the finished reports with the given action.
+	 */
+	public long getReportDuration(String action){
+		long total = 0;
+		for(ReportUnit report : reportList){
+			if(!report.isOpen() && sameAction(report.getAction(), action)){
+				total += report.getDuration();
+			}
+		}
+		return total;
+	}
+	private static boolean sameAction(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	public String getCode() {
 		return code;
 	}
@@ -143,19 +213,27 @@
 
 	/**
 	 * Non-static, so each ReportUnit needs an enclosing DownUnit; its id is a String while
-	 * DownUnit's id is an int.
+	 * DownUnit's id is an int. beginReport() builds entries through the three-argument
+	 * constructor.
 	 */
 	public class ReportUnit {
 
 		private String action;		
 		/**
-		 * starttime and endtime are plain longs; nothing checks that endtime follows starttime.
+		 * starttime and endtime are plain longs; the setters do not check that endtime follows
+		 * starttime. An endtime of 0 marks the report as open, and getDuration() yields 0 for an
+		 * open report or one whose endtime precedes its starttime.
 		 */
 		private long starttime;			
 		private long endtime;			
 		private String id;
 		public ReportUnit(){
 		}
+		public ReportUnit(String action, String id, long starttime){
+			this.action = action;
+			this.id = id;
+			this.starttime = starttime;
+		}
 		public String getAction() {
 			return action;
 		}
@@ -180,6 +258,27 @@
 		public void setStarttime(long starttime) {
 			this.starttime = starttime;
 		}
+		/**
+		 * True while endtime is still 0.
+		 */
+		public boolean isOpen() {
+			return endtime == 0;
+		}
+		/**
+		 * Sets endtime while the report is open; a closed report keeps its endtime. Passing 0
+		 * leaves the report open.
+		 */
+		public void finish(long endtime) {
+			if(isOpen()){
+				this.endtime = endtime;
+			}
+		}
+		public long getDuration() {
+			if(isOpen() || endtime < starttime){
+				return 0;
+			}
+			return endtime - starttime;
+		}
 	}
 	
 }
